The highlight pass always paints focused node titles white and every other title black. On a dark or custom-coloured node fill this cannot be changed, so titles may be hard to read. Both text colours should be adjustable, with white and black kept as the defaults.

HighlightAction is the ItemAction that both the "layout" and "highlight" action lists run over NODES. For each PlanNode, process checks whether the item is in the FOCUS_ITEMS group. If it is, the text colour becomes Color.WHITE.getRGB(). If not, it becomes Color.BLACK.getRGB() and the node's highlight flag is cleared. These two literals are the only place the title colour is decided. Nothing outside the action can set them, even though the visualization already hands the action out through getHighlightAction().

I want to keep the colour choice inside HighlightAction rather than moving it into the node renderer or into new schema columns. The action already owns the focus-versus-normal decision, and it reruns on every highlight change. Two int fields holding RGB values, with a getter and setter for each, are enough. setTextColor already takes an int RGB, so storing ints avoids converting at each call. The fields start as Color.WHITE.getRGB() and Color.BLACK.getRGB(). With no setter called, the behaviour is exactly as it is now. The comment in process names white and black outright, so it has to describe the configurable colours instead.

Changing a colour does not repaint anything on its own. Callers run runHighlight() or runLayout() afterwards, which matches how setCollapsed only stores its flag. The highlight flag handling, the null check on the focus group and the debug log all stay as they are.

Examples: with default settings, a focused node gets text colour -1 (0xFFFFFFFF), and an unfocused one gets -16777216 (0xFF000000) and has setHighlight(false) called on it. That holds both now and afterwards. If a caller sets the highlight text colour to Color.YELLOW.getRGB() and reruns the highlight action, a focused node now gets -256 instead of -1. Unfocused nodes still get black. A test should check the defaults first, then set both colours, run the action and read getTextColor() from a focused and an unfocused PlanNode.

@@ -249,25 +249,51 @@
 	public static class HighlightAction extends ItemAction {
 		private final Logger log = Logger.getLogger(getClass());
 
+		private int highlightTextColor = Color.WHITE.getRGB();
+		private int defaultTextColor = Color.BLACK.getRGB();
+
 		public HighlightAction(String group) {
 			super(group);
 		}
 
+		/**
+		 * RGB text colour for nodes in the focus group (white by default). Only stores the value;
+		 * callers must rerun the highlight action.
+		 */
+		public void setHighlightTextColor(int rgb) {
+			highlightTextColor = rgb;
+		}
+
+		public int getHighlightTextColor() {
+			return highlightTextColor;
+		}
+
+		/**
+		 * RGB text colour for all other nodes (black by default). Only stores the value.
+		 */
+		public void setDefaultTextColor(int rgb) {
+			defaultTextColor = rgb;
+		}
+
+		public int getDefaultTextColor() {
+			return defaultTextColor;
+		}
+
 		public void process(VisualItem item, double frac) {
-			// Nodes in the focus group get white text. All others get black text and lose their
-			// highlight flag.
+			// Nodes in the focus group get the highlight text colour. All others get the default
+			// text colour and lose their highlight flag.
 			TupleSet highlightItems = getVisualization().getFocusGroup(Visualization.FOCUS_ITEMS);
 			PlanNode node = (PlanNode) item;
 			if (highlightItems != null) {
 				// is the current node highlighted?
 				if (getVisualization().isInGroup(item, Visualization.FOCUS_ITEMS)) {
-					// if yes, draw its text in white
-					node.setTextColor(Color.WHITE.getRGB());
+					// if yes, draw its text in the highlight colour
+					node.setTextColor(highlightTextColor);
 					log.debug("highlighting " + item);
 
 				} else {
 
-					node.setTextColor(Color.BLACK.getRGB());
+					node.setTextColor(defaultTextColor);
 					node.setHighlight(false);
 				}
 			}
